The additional-fee cart can end up holding rows with a count of zero. When a change arrives for a fee that is not yet in the cart, the row is added whatever its count, even 0. The cart screen then shows an empty-looking row, and the item count says the cart is not empty while the total count and price are both zero. A row whose count is missing also crashes binding and the totals. The cart should only ever add fees with a positive count, and it should treat a missing count as zero everywhere.

Today `onChange` looks up the incoming fee by id with `getVaneInfoById`. If it finds nothing, it appends the incoming object unconditionally. The comment above that branch even admits that an unknown id is added "whatever its count" and that the remove branch only covers rows already present. So an event carrying a count of 0 for a fee the cart has never seen inserts a zero-count row. Nothing later removes it unless another event for that id comes along.

The activity uses `getItemCount() <= 0` to decide whether the cart is empty. It shows `getTotalNum()` on the red dot and `getTotalPrice()` as the total. Take one incoming fee with id 7, selectedNum 0 and basePrice 12.50 arriving on an empty cart. Today the cart ends up with one row and an item count of 1, while the dot shows 0 and the price 0.00, so the screen disagrees with itself. With the change, the same event leaves the cart empty: item count 0, dot 0, price 0.00.

The second weakness is the count itself. `onBindViewHolder` calls `selectedNum.intValue()` twice, and `getTotalNum` and `getTotalPrice` unbox `selectedNum` directly, so a row whose count is null throws. The comments say as much ("must be non-null"), but the cart has no reason to be that fragile. A missing count has one sensible meaning in a cart: nothing was chosen, which is zero. I want one small private helper that reads a row's count as an int, with null giving 0. Binding, both totals and `onChange` then all read the count the same way, instead of each site deciding separately.

I considered filtering zero-count rows lazily, that is, counting only positive rows in `getItemCount` and the totals. That would leave invisible rows in `mData`, which `getData` hands back to the activity as the list of cart items. The activity would then still see them. Refusing to add them in the first place keeps `mData` an honest list of what is in the cart.

In `onChange`, the unknown-id branch now returns early when the count is zero or below. That also skips the `notifyDataSetChanged` call, since nothing changed. The known-id branch keeps its meaning: a positive count updates the existing row, and anything else, now including a missing count, removes it. The update writes the normalised int back into `old.selectedNum`. For a non-null count that is the same value as before.

In binding, the count is read once through the helper and used for both the line price and the stepper. So a row with a null count shows "0" and a zero line price instead of crashing. In the totals, a null count contributes nothing. For example, rows of 12.50×2 and 3.00×null give a total count of 2 and a price of 25.00, where today both methods throw. Rows with normal counts give exactly what they give today: 12.50×2 plus 3.00×1 is still 28.00 and a count of 3. The comments on binding, `getTotalNum`, `getTotalPrice` and the `onChange` branch all describe the old null or "whatever its count" behaviour, so each of them has to be rewritten to match.

A negative count is not clamped in the totals. The stepper presumably never produces one, and I don't want to change totals for data that is merely odd. In `onChange`, however, a negative count is treated like zero, as the existing `> 0` test already did for known rows.

A test should pin down a few things. A zero-count event for an unknown id leaves `getItemCount` at 0. A zero-count event for a known id still removes the row. A positive event for an unknown id still adds the very same instance. A row with a null `selectedNum` binds and totals as zero without throwing.

@@ -85,12 +85,13 @@
 
         AdditionalFeeTypeVO additionalFeeTypeVO = mData.get(position);
         vh.text.setText(additionalFeeTypeVO.name);
-        // The line price is the unit price times the count, e.g. 12.50 × 3 = 37.50. selectedNum
-        // must be non-null here; a null basePrice counts as zero.
+        // The line price is the unit price times the count, e.g. 12.50 × 3 = 37.50. A missing
+        // selectedNum shows as zero; a null basePrice counts as zero.
+        int count = countOf(additionalFeeTypeVO);
         BigDecimal basePrice = additionalFeeTypeVO.basePrice == null ? BigDecimal.ZERO : additionalFeeTypeVO.basePrice;
-        vh.price.setText(StringUtils.price(basePrice.multiply(new BigDecimal(additionalFeeTypeVO.selectedNum.intValue())), true));
-
-        vh.num.setNumber(additionalFeeTypeVO.selectedNum.intValue());
+        vh.price.setText(StringUtils.price(basePrice.multiply(new BigDecimal(count)), true));
+
+        vh.num.setNumber(count);
         vh.num.setListener(this);
         // The tag carries the bound row's object, and onValueChanged reads it back to learn which
         // fee the stepper belongs to. Recycled views get a fresh tag on every bind.
@@ -98,26 +99,26 @@
     }
 
     /**
-     * Adds up selectedNum over every row, so counts 2 and 3 give 5. Because selectedNum is
-     * unboxed, each row must have a non-null count.
+     * Adds up selectedNum over every row, so counts 2 and 3 give 5. A row whose count is
+     * missing adds nothing.
      */
     public int getTotalNum() {
         int totalNum = 0;
         for (AdditionalFeeTypeVO vo : mData) {
-            totalNum += vo.selectedNum;
+            totalNum += countOf(vo);
         }
         return totalNum;
     }
 
     /**
-     * Sums basePrice × selectedNum per row, with a null price counted as zero. For example,
-     * 12.50×2 plus 3.00×1 gives 28.00.
+     * Sums basePrice × selectedNum per row, with a null price or a missing count counted as zero.
+     * For example, 12.50×2 plus 3.00×1 gives 28.00.
      */
     public BigDecimal getTotalPrice() {
         BigDecimal totalPrice = BigDecimal.ZERO;
         for (AdditionalFeeTypeVO vo : mData) {
             BigDecimal basePrice = vo.basePrice == null ? BigDecimal.ZERO : vo.basePrice;
-            totalPrice = totalPrice.add(basePrice.multiply(new BigDecimal(vo.selectedNum)));
+            totalPrice = totalPrice.add(basePrice.multiply(new BigDecimal(countOf(vo))));
         }
         return totalPrice;
     }
@@ -137,16 +138,21 @@
     public void onChange(AdditionalFeeTypeVO newNum) {
         //先检查下，是否存在
         AdditionalFeeTypeVO old = getVaneInfoById(newNum.id);
-        // An unknown id adds the incoming object itself, whatever its count, so the sender and the
-        // cart then share that instance. The remove branch only applies to rows that are already
-        // present.
+        int count = countOf(newNum);
+        // An unknown id adds the incoming object itself only when its count is positive, so the
+        // sender and the cart then share that instance. A zero or missing count for an unknown id
+        // leaves the cart untouched; for a row already present it removes that row.
         if (old == null) {
+            if (count <= 0) {
+                //数量为0的附加费不加入购物车
+                return;
+            }
             //如果不存在，则新增
             mData.add(newNum);
         } else {
             //如果数量大于0，则更新数量
-            if (newNum.selectedNum > 0) {
-                old.selectedNum = newNum.selectedNum;
+            if (count > 0) {
+                old.selectedNum = count;
             } else {
                 //否则删除
                 mData.remove(old);
@@ -174,6 +180,16 @@
         return null;
     }
 
+    /**
+     * 返回该行的数量，数量为空时按0处理
+     *
+     * @param vo 附加费
+     * @return 数量
+     */
+    private int countOf(AdditionalFeeTypeVO vo) {
+        return vo.selectedNum == null ? 0 : vo.selectedNum;
+    }
+
 
     @Override
     public void onValueChanged(View view, int num) {
